When a tab switches category or reloads while an earlier news load is still running, the earlier load still reports to the handler. A slow answer for the old category can replace the newer list, a late failure can raise the retry view over good content, and the next-page flag can end up describing the wrong list.

Once a new first page is requested, nothing from loads requested before it, whether first or later pages, should reach the handler or change the flag. The flag should change on the handler's own thread, together with the result it belongs to. Current loads keep their message codes and payloads.

The runnable that newsRunnable builds knows its handler, its url and whether it is for a later page, and nothing else. It downloads, parses, writes hasNextPage and sends a message. At no point does it ask whether the list it was started for is still the one the user wants, so every load that finishes counts as the answer, in whatever order the network happens to deliver.

That matters because a page here really does load more than one thing. NewsTips calls parserRunnable in two places, with urls built from currType and from mTypeId, and calls loadMoreVideoList as well. Switching category while a download is running is therefore an ordinary action, and two downloads started a moment apart have no reason to finish in the order they were started.

Take a first page for category A, then a first page for category B before A has answered. Suppose B returns first with a next value of 1, and A comes later with a next value of 0. With the present lines B sets hasNextPage to true and sends CONTENT_END with its list, then A sets hasNextPage to false and sends CONTENT_END with its own list. The handler cannot tell the two messages apart, so it most likely shows A's items under B, and paging is considered finished although B has more.

Failures have the same shape. Suppose a later page of A is in flight when B's first page is requested, B succeeds, and A's download then throws IOException. Today the handler gets CONTENT_END for B and after it CONNECT_ERROR, the same code a failed first page uses. A subclass that answers that code with its retry view would put it over a list that loaded perfectly well.

There is a smaller problem in the same lines. hasNextPage is a plain field written on the background thread before the message is even sent. The scroll code that probably reads it on the main thread can see the new value while the old list is still on screen, or, with no synchronisation on the field, see it late. The flag and the list describe the same answer and ought to change together.

My approach is to give each load a number. latestLoad is an AtomicInteger; parserRunnable takes incrementAndGet, so a first page opens a new generation, and loadMoreVideoList takes the current value with get, because a later page belongs to whichever list is current when it is asked for. In the example above A holds 1 and B holds 2, and anything still carrying 1 is out of date from the moment B is requested.

I take the number when the runnable is built and not when it runs. The order of requests is what expresses the user's intention; the order in which a thread or pool gets round to starting them does not. The cost is that building a first-page runnable and never running it would silence earlier loads with nothing to take their place. I document that building is what supersedes, and since both callers' arguments are fresh urls made on the spot, I expect they are built to be run at once.

Checking only on the background thread before sending would not be enough. The check could pass, the message could sit in the queue, and a new first page could be requested before the handler reached it. So the deciding check runs on the handler's thread, inside a Runnable given to mHandler.post, and if the load is current it sets hasNextPage and calls dispatchMessage straight away. If requests are made on that same thread, as I expect of UI code, nothing can slip between the check and the handling. A second check at the start of run only saves a pointless download for a load that was overtaken while waiting.

I considered putting the number into the message, say in arg1, and letting each subclass compare it. That would leave every handler to repeat the rule, and hasNextPage would still be written by stale loads. Interrupting the older download is no better: I would have to know how HttpDownload reacts to it, and a result already queued would get through regardless.

With the new lines the first example comes out as it should. B's result finds latestLoad at 2, sets hasNextPage to true and dispatches CONTENT_END. A's result arrives carrying 1, is compared with 2 and returns, so neither the flag nor the list moves. In the second example the failed later page also carries 1 and its CONNECT_ERROR is never dispatched, while a failure of B itself still is.

For a current load the outcomes have to stay as they are. An empty or null first page still sets the flag from the parsed next value and then yields CONNECT_ERROR; an empty or null later page still arrives as LOAD_MORE_END; an exception yields CONNECT_ERROR and leaves the flag alone. Two later pages requested for the same list share a number and are both delivered, as now. Handlers still receive the same what and the same ArrayList in obj, through the same handleMessage path, so NewsTips compiles and behaves as before when only one load is running.

Two consequences deserve a check in the subclasses. A superseded load is now silent, so a page that sets a loading marker when it asks for more, and clears it only on LOAD_MORE_END or CONNECT_ERROR, should also clear it when it requests a new first page. And because the result now travels as a posted Runnable, calling removeMessages with one of the three codes would no longer find it in the queue, though clearing all callbacks and messages still would. I think both are unlikely to bite, but they should be looked at.

A test should pin the ordering. With a handler that records what it gets, build two first-page runnables, run the second and then the first, and expect a single CONTENT_END with the second list and hasNextPage matching it. It should also cover a result that is already posted when a new first page is built, a later page failing after being superseded, and a current empty first page still giving CONNECT_ERROR. One more assertion is useful: hasNextPage keeps its old value until the handler's queue is drained.

@@ -5,6 +5,10 @@
  * list as CONTENT_END for the first page or LOAD_MORE_END for a later one. A network or download
  * failure, or an empty first page, is sent as CONNECT_ERROR. The three footer getters return null
  * until initLoading has run.
+ *
+ * Building a first-page runnable supersedes every load built earlier on the same page object. A
+ * superseded load sends nothing, not even CONNECT_ERROR, and leaves hasNextPage alone. Results are
+ * checked, recorded and dispatched in one step on the handler's thread.
  */
 package com.seldevex.ihaoxue.topnews;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 资讯标签下的通用模板。
@@ -35,8 +40,10 @@
 	private RelativeLayout netloading;
 	private RelativeLayout regainDate;
 	private RelativeLayout loadMore;
-	/** 是否还有下一页 */
+	/** 是否还有下一页，加载结果只在Handler所在线程中更新它 */
 	protected boolean hasNextPage = true;
+	/** 最近一次第一页加载的编号，编号不同的加载已过期 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 	public static final int CONTENT_END = 4;
 	public static final int CONNECT_ERROR = 3;
 	public static final int LOAD_MORE_END = 10;
@@ -55,50 +62,92 @@
 	abstract void initHandler();
 
 	/**
-	 * 解析资讯列表（第一页）
+	 * 解析资讯列表（第一页），调用后之前创建的所有加载即过期
 	 */
 	public Runnable parserRunnable(final Handler mHandler, final String url) {
-		return newsRunnable(mHandler, url, false);
+		return newsRunnable(mHandler, url, false, latestLoad.incrementAndGet());
 	}
 
 	/**
-	 * 解析下一页资讯
+	 * 解析下一页资讯，属于当前列表，重新加载第一页后即过期
 	 */
 	public Runnable loadMoreVideoList(final Handler mHandler, final String url) {
-		return newsRunnable(mHandler, url, true);
+		return newsRunnable(mHandler, url, true, latestLoad.get());
 	}
 
-	private Runnable newsRunnable(final Handler mHandler, final String url, final boolean more) {
+	private Runnable newsRunnable(final Handler mHandler, final String url, final boolean more, final int load) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Superseded while waiting to start: the download would be wasted.
+				if (!isCurrent(load)) {
+					return;
+				}
 				try {
 					HttpDownload downloader = new HttpDownload(url);
 					FirstNewsParser parser = new FirstNewsParser();
 					ArrayList<FirstNewsDetial> list = parser.parse(downloader.getContent());
 					// Only a next value of 1 means more pages; any other value ends paging.
-					hasNextPage = parser.getNext() == 1;
-					// An empty first page is handled like a failure so the subclass can show its
-					// retry view; an empty or null later page is still posted as LOAD_MORE_END.
-					if (!more && (list == null || list.isEmpty())) {
-						mHandler.sendEmptyMessage(CONNECT_ERROR);
-						return;
-					}
-					Message msg = new Message();
-					// msg.obj carries the parsed ArrayList, which the handler must cast back.
-					msg.what = more ? LOAD_MORE_END : CONTENT_END;
-					msg.obj = list;
-					mHandler.sendMessage(msg);
+					boolean next = parser.getNext() == 1;
+					postList(mHandler, load, more, list, next);
 				} catch (MalformedURLException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					postError(mHandler, load);
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					postError(mHandler, load);
 				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					postError(mHandler, load);
 				}
 			}
 		};
 		return runnable;
+	}
+
+	/**
+	 * 该加载是否仍属于当前列表
+	 */
+	private boolean isCurrent(int load) {
+		return load == latestLoad.get();
+	}
+
+	/**
+	 * 在Handler线程中更新hasNextPage并交付列表，过期的结果直接丢弃
+	 */
+	private void postList(final Handler mHandler, final int load, final boolean more,
+			final ArrayList<FirstNewsDetial> list, final boolean next) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, because a new first page may be requested
+				// while this result waits in the queue.
+				if (!isCurrent(load)) {
+					return;
+				}
+				hasNextPage = next;
+				// An empty first page is handled like a failure so the subclass can show its
+				// retry view; an empty or null later page is still sent as LOAD_MORE_END.
+				if (!more && (list == null || list.isEmpty())) {
+					mHandler.dispatchMessage(mHandler.obtainMessage(CONNECT_ERROR));
+					return;
+				}
+				// msg.obj carries the parsed ArrayList, which the handler must cast back.
+				Message msg = mHandler.obtainMessage(more ? LOAD_MORE_END : CONTENT_END, list);
+				mHandler.dispatchMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 在Handler线程中交付加载失败，过期的失败直接丢弃
+	 */
+	private void postError(final Handler mHandler, final int load) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(load)) {
+					mHandler.dispatchMessage(mHandler.obtainMessage(CONNECT_ERROR));
+				}
+			}
+		});
 	}
 
 	/**
